The soul ore block repeats itself in several places, which makes it awkward to tune or check. The surface and nether generators are two identical copies of the same placement loop, so changing how often or how deep the ore appears means editing both and hoping they still agree. The six-branch side lookup, the six identical texture registrations and the three copies of the particle velocity formula have the same problem. These should be collapsed so each rule is stated once. Generation, textures per side and smoke particles must behave exactly as they do now.

Right now the outer class has two world-generation hooks, generateSurface and generateNether. Their bodies are the same ten-iteration loop. Each iteration picks x as chunkX plus nextInt(16), y as nextInt(99) plus 0, and z as chunkZ plus nextInt(16). It then hands those values and 16 to a new afq built from this.block.cF and calls its a method. The Javadoc on generateNether even says it "uses the same placement as generateSurface". That comment is the only thing keeping the two copies in step. If someone changes the vein size in one and forgets the other, nothing catches it, and the ore quietly becomes rarer or deeper in one dimension.

The numbers in that loop are also bare literals: 10 attempts, 16 for the vein, 99 for the height draw, and 16 for the horizontal spread. The horizontal 16 belongs to the chunk width, and I leave it as it is. The other three are tuning values for this ore. I want them named once at the top of the outer class as ORE_ATTEMPTS, ORE_VEIN_SIZE and ORE_Y_RANGE, so the place to change them is obvious. They are private static final ints holding compile-time constants. That means the static initialiser that builds block, and the static block that sets its bounds and harvest level, are not affected by where they sit.

For the generators, I move the loop into one private method, generateOre, that takes the same four arguments. generateSurface and generateNether each become a single call to it. I keep both public hooks with their exact signatures, because the loader calls them by name and they are the contract. The mod class also builds mcreator_soulOre with a plain constructor and relies on the inherited hooks. Making the helper private keeps the class's public surface exactly as it was.

The order of random draws matters here, because the same Random that picks positions is passed into afq's a. The helper keeps the order inside each iteration: x, then y, then z, then the vein call. So for a given seed the generated world is the same as before. Take chunkX 32 and chunkZ 48. If the first three draws are 5, 40 and 7, the old loop places the first attempt at 37, 40, 55. The helper places it at the same point, since nothing about the arithmetic changes. The ten attempts still run, and y still spans 0 to 98 inclusive. The existing comments about block coordinates and the nextInt range move into the helper with the loop, so they stay next to the code they describe.

I also considered letting one hook call the other, with generateNether calling generateSurface. It is shorter, but it reads as if the nether placement were defined in terms of the surface placement. A later surface-only tweak would then silently leak into the nether. With a shared helper, both hooks are clearly equal users of one rule. If the dimensions ever need to differ, the way to do it is to pass a parameter, not to unpick a chain of calls.

The next piece of duplication is inside BlockSoulOre. The side lookup a(int side, int par2) is a run of six if statements. Each compares side to a constant and returns one field: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3. Anything else falls through to gor. The swap at 4 and 5 is easy to miss in that chain. I replace it with an array built in side order, {gor, dol, st1, st2, st4, st3}, and index into it when side is between 0 and the array length. Otherwise it returns gor as before. I add a short comment pointing out the 4/5 ordering, so nobody "fixes" it into st3, st4.

Edge cases on the lookup: a side of -1 or 6 used to reach the final return gor, and the bounds check still sends both there. A side of 4 used to return st4 and still indexes position 4 of the array, which is st4. A side of 5 still gets st3. The par2 argument was ignored before and is still ignored. Building a six-element array per call is trivial next to the rendering work around it.

The icon registration a(mt par1IconRegister) calls par1IconRegister.a("soulstone") six times and stores each result in a different field. All six ask for the same name. I call it once, keep the result in a local, and assign that to gor, dol, st1, st2, st3 and st4. The register probably hands back the same icon for a repeated name, so the fields end up holding what they held before. The point of keeping six fields is that the side table still has a slot per face. If a face later needs its own texture, only that one assignment changes. The fields keep their names because code in the same package can reach them.

I deliberately keep the six fields rather than folding them into one. Tests in the same package work with mcreator_soulOre.BlockSoulOre directly, so package-visible members are fair game for them. Renaming or dropping fields that look redundant is not part of removing duplication. For the same reason the a1 to a6 ints and the red flag stay where they are. red still feeds the c method's 0 or 1 result.

The smoke particle method b has three lines that each compute (nextFloat() - 0.5D) * 0.49999999850988386D for one axis. I move that expression into a small private method, randomVelocity(Random), and call it once per axis. The comment about nextFloat() - 0.5 lying in [-0.5, 0.5) and the factor narrowing each component to about ±0.25 moves onto that method, where the expression now lives. Its worked example stays true: a draw of 0.9 gives 0.4 times just under 0.5, roughly 0.2.

Draw order matters for the particles too, though only cosmetically. Each iteration draws the three position floats first, then nextInt(2) for i1, then the three velocity floats. The helper is called three times in X, Y, Z order after i1 is drawn, so the sequence of draws per particle is the same. The i1 value stays, unused as it is, because dropping it would shift every later draw. The loop still runs four times and still emits "smoke" at the same points with the same velocities for a given Random state.

Nothing that callers see changes. block keeps its type and its construction chain, so a test taking mcreator_soulOre.block as a BlockSoulOre still compiles. Code that counts blocks equal to mcreator_soulOre.block.cF still finds them in the same places for the same seed. The file's header comment speaks of surface and nether generation, smoke particles, the three-argument a and a(Random) returning 8. All of that stays accurate, because those behaviours are untouched.

A useful test would call generateSurface and generateNether on identical fresh worlds with identically seeded Random instances and the same chunk coordinates. It would then check that both produce the same set of ore positions. That pins the shared-placement promise that the comment used to carry alone. A second check would ask the block for its icon on sides 0 to 5 and on an out-of-range side after registering textures. It would confirm that each face and the fallback resolve to the same icon object as before. A third could seed a Random, run b against a world that records particles, and compare the recorded velocities with values worked out from the same seed by hand.

Overall, the class ends up with each rule written once. The generation loop, its three tuning numbers, the per-side table, the texture name and the velocity formula each have a single home. The behaviour of every public hook stays the same.

@@ -23,6 +23,11 @@
 	{
 		return("1.0");
 	}
+	
+	// Placement tuning shared by both generation hooks.
+	private static final int ORE_ATTEMPTS = 10;
+	private static final int ORE_VEIN_SIZE = 16;
+	private static final int ORE_Y_RANGE = 99;
 	
 	public static BlockSoulOre block = (BlockSoulOre) (new BlockSoulOre(183)).c(2F).b(10F).a(0F).c("Soul Ore").d("Soul Ore").k(0).a(aqz.k).a(ww.b); 
 	
@@ -53,34 +58,22 @@
     
 	public ms a(int side, int par2) 
 	{ 
-    if(side == 0) {
-        return gor;
-    }
-    if(side == 1) {
-        return dol;
-    }
-    if(side == 2) {
-        return st1;
-    }
-    if(side == 3) {
-        return st2;
-    }
-    if(side == 4) {
-        return st4;
-    }
-    if(side == 5) {
-        return st3;
+    // Indexed by side 0 to 5; note that side 4 takes st4 and side 5 takes st3.
+    ms[] sideIcons = {gor, dol, st1, st2, st4, st3};
+    if(side >= 0 && side < sideIcons.length) {
+        return sideIcons[side];
     }
     return gor;
 	} 
 	
 	public void a(mt par1IconRegister) {
-        this.gor = par1IconRegister.a("soulstone");
-        this.dol = par1IconRegister.a("soulstone");
-        this.st1 = par1IconRegister.a("soulstone");
-        this.st2 = par1IconRegister.a("soulstone");
-        this.st3 = par1IconRegister.a("soulstone");
-        this.st4 = par1IconRegister.a("soulstone");
+        ms soulstone = par1IconRegister.a("soulstone");
+        this.gor = soulstone;
+        this.dol = soulstone;
+        this.st1 = soulstone;
+        this.st2 = soulstone;
+        this.st3 = soulstone;
+        this.st4 = soulstone;
  
     }
     
@@ -95,13 +88,18 @@
 			double particleY = y + par5Random.nextFloat();
 			double particleZ = z + par5Random.nextFloat();
 			int i1 = par5Random.nextInt(2) * 2 - 1;
-			// nextFloat() - 0.5 lies in [-0.5, 0.5), and the factor just under 0.5 narrows each
-			// component to about ±0.25; for example, a draw of 0.9 gives about 0.2.
-			double velocityX = (par5Random.nextFloat() - 0.5D) * 0.49999999850988386D;
-			double velocityY = (par5Random.nextFloat() - 0.5D) * 0.49999999850988386D;
-			double velocityZ = (par5Random.nextFloat() - 0.5D) * 0.49999999850988386D;
+			double velocityX = randomVelocity(par5Random);
+			double velocityY = randomVelocity(par5Random);
+			double velocityZ = randomVelocity(par5Random);
 			par1World.a("smoke", particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 		}
+	}
+	
+	// nextFloat() - 0.5 lies in [-0.5, 0.5), and the factor just under 0.5 narrows the
+	// result to about ±0.25; for example, a draw of 0.9 gives about 0.2.
+	private double randomVelocity(Random rand)
+	{
+		return (rand.nextFloat() - 0.5D) * 0.49999999850988386D;
 	}
   
 	public int d()
@@ -135,30 +133,30 @@
 	}
 	public void generateSurface(abw world, Random rand, int chunkX,int chunkZ) 
 	{
-	// Ten attempts per call, each passing a random position and 16 to a new afq built from this
-	// block's cF.
-	for (int i = 0; i < 10; i++)
+		generateOre(world, rand, chunkX, chunkZ);
+	}
+	/**
+	 * Uses the same placement as generateSurface: both delegate to generateOre.
+	 */
+	public void generateNether(abw world, Random rand, int chunkX,int chunkZ) 
+	{
+		generateOre(world, rand, chunkX, chunkZ);
+	}
+	/**
+	 * Placement shared by both dimensions: ORE_ATTEMPTS (ten) attempts per call, each passing a
+	 * random position and ORE_VEIN_SIZE (16) to a new afq built from this block's cF.
+	 */
+	private void generateOre(abw world, Random rand, int chunkX, int chunkZ)
+	{
+	for (int i = 0; i < ORE_ATTEMPTS; i++)
 	{
 		// chunkX and chunkZ are added to offsets 0 to 15 as they are, so they must already be
 		// block coordinates; for example, chunkX 32 gives x from 32 to 47.
 		int randPosX = chunkX + rand.nextInt(16);
-		// nextInt(99) gives 0 to 98 inclusive.
-		int randPosY = rand.nextInt(99) + 0;
+		// nextInt(ORE_Y_RANGE) gives 0 to 98 inclusive.
+		int randPosY = rand.nextInt(ORE_Y_RANGE) + 0;
 		int randPosZ = chunkZ + rand.nextInt(16);
-		(new afq(this.block.cF, 16)).a(world, rand, randPosX, randPosY, randPosZ);
-	}
-	}
-	/**
-	 * Uses the same placement as generateSurface: ten attempts per call with identical ranges.
-	 */
-	public void generateNether(abw world, Random rand, int chunkX,int chunkZ) 
-	{
-	for (int i = 0; i < 10; i++)
-	{
-		int randPosX = chunkX + rand.nextInt(16);
-		int randPosY = rand.nextInt(99) + 0;
-		int randPosZ = chunkZ + rand.nextInt(16);
-		(new afq(this.block.cF, 16)).a(world, rand, randPosX, randPosY, randPosZ);
+		(new afq(this.block.cF, ORE_VEIN_SIZE)).a(world, rand, randPosX, randPosY, randPosZ);
 	}
 	}
 }
